When a metadata file cannot be read, the exception says only "Unable to parse metadata file". Nobody can tell whether the stream header, the record count or one particular record was bad. A negative record count is worse: it is reported as "Empty metadata", although the file is corrupt and not empty. A read failure should say which part of the stream was being read and, for a record, its place and the total. A negative count should be reported as such, with its value. The exception type, the cause and the present opening words should stay.

Reading happens in three stages inside one try block: the ObjectInputStream constructor consumes the stream header, readInt takes the record count, and the loop fills one MetadataRecord after another through readExternal. An IOException from any of them lands in the same catch, which throws an IllegalStateException with one fixed text. The stage is known while the code runs, but nothing records it, so it is lost by the time the exception is built.

The cause does not make up for that. A file that is cut short typically gives an EOFException, and that often carries no message of its own. Its stack trace may separate the constructor from readInt, but every turn of the loop goes through the same call, so it cannot tell the first record from the two hundredth. For someone who has to find a bad entry in a generated file, that number is the useful part.

The negative count is a separate mistake in the same place. The loop condition is already false for any count of zero or below, so the list stays empty and the code throws "Empty metadata". For zero that is right. For -1 it is misleading, because a negative number of records cannot describe a valid file; the data is damaged or is not metadata at all. I check for it straight after readInt and throw an IllegalStateException that contains the value. Callers who catch that type see no difference in kind, only in text.

To say where a read failed, I keep two ints outside the try: the record count, which starts at -1, and the number of records read completely, which starts at 0. The loop advances the second one in place of its own index. They have to be declared out there because the catch must see them. The size of the list would hold the same number, but the list is declared without a value and only assigned inside the try, so the compiler does not let the catch read it.

The header stage needs no extra variable. objectInputStream starts as null and is only assigned once the constructor returns, so a null there means that the header failed. A small private method turns these three facts into words: the stream header, the record count, or a record with its number and the total. Using -1 for a count not yet read is unambiguous, since a real negative count leaves through its own exception and never reaches the IOException catch.

I considered keeping a text variable that is updated before each read. It would be shorter to follow, but it would build a string for every record in every good file just to serve the rare bad one. Wrapping each stage in its own try and catch would avoid that and repeat the same throw three times. Two ints cost nothing on the normal path, and the wording is only put together on failure.

Take a stream that announces 3 records and breaks off inside the second. Today the message is "Unable to parse metadata file". With the change one record is complete when readExternal throws, so the message is "Unable to parse metadata file: record 2 of 3", with the same exception as its cause. A stream whose count is -1 gives "Empty metadata" today and will give "Negative metadata record count: -1". An empty input fails in the constructor and will end in "stream header"; one that stops right after the header will end in "record count".

Record numbers start at one in the message, because "record 3 of 3" reads naturally for the last one while "record 2 of 3" for the same record would mislead. The sum cannot overflow, as the loop only runs while the number read is below the count. Only IOException is wrapped, as before; a runtime exception out of readExternal still passes through as it is. The negative count exception is thrown inside the same block, so the Throwable handler that closes the stream covers it too.

The signature of the method does not change, and PhoneMetadataRegistry, which creates a MetadataReader, still compiles. Code that compares the whole message text would notice the longer wording; that is probably nobody, but it is worth a search. Tests should pin the message for a failure in the header, in the count, in the first record and in a later one, each with its cause kept. They should also pin a count of 0, which still gives "Empty metadata", a count of -1, and a good stream that returns its records in order. The comments about the count and the wrapping have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads a list of MetadataRecord objects from a Java-serialized stream laid out as an int count
  * followed by that many records, each filled by readExternal. A null stream gives an empty list.
- * An empty result or any IOException becomes IllegalStateException. The stream is closed on both
+ * An empty result, a negative count or any IOException becomes IllegalStateException, and for an
+ * IOException the message says which part of the stream failed. The stream is closed on both
  * success and failure, and errors while closing are only logged.
  */
 package app.resources;
@@ -26,14 +27,23 @@
         }
         ObjectInputStream objectInputStream = null;
         List<MetadataRecord> list;
+        // How far reading has come, so that a failure can say where it happened. The count stays at
+        // -1 until the leading int has been read.
+        int recordCount = -1;
+        int recordsRead = 0;
         try {
             try {
                 objectInputStream = new ObjectInputStream(inputStream);
                 list = new ArrayList<>();
-                // The leading int is the record count. A count of zero or below skips the loop and
-                // ends in the "Empty metadata" exception.
-                int readInt = objectInputStream.readInt();
-                for (int i = 0; i < readInt; i++) {
+                // The leading int is the record count. A count of zero skips the loop and ends in
+                // the "Empty metadata" exception. A negative count means damaged data and is
+                // reported as such.
+                recordCount = objectInputStream.readInt();
+                if (recordCount < 0) {
+                    throw new IllegalStateException(
+                            "Negative metadata record count: " + recordCount);
+                }
+                for (; recordsRead < recordCount; recordsRead++) {
                     MetadataRecord metadataRecord = new MetadataRecord();
                     metadataRecord.readExternal(objectInputStream);
                     list.add(metadataRecord);
@@ -42,9 +52,11 @@
                     throw new IllegalStateException("Empty metadata");
                 }
             } catch (IOException e2) {
-                // Wraps IOException from the header, the count or any record and keeps it as the
-                // cause.
-                throw new IllegalStateException("Unable to parse metadata file", e2);
+                // Wraps IOException from the header, the count or any record, says which of them
+                // was being read and keeps the exception as the cause.
+                String position =
+                        describePosition(objectInputStream != null, recordCount, recordsRead);
+                throw new IllegalStateException("Unable to parse metadata file: " + position, e2);
             }
         } catch (Throwable th) {
             // On failure, the ObjectInputStream is closed if it was built, which also closes the
@@ -74,4 +86,22 @@
         }
         return list;
     }
+
+    /**
+     * Names the part of the stream that was being read when an IOException came up. Record numbers
+     * start at one, so the last of five records is "record 5 of 5".
+     *
+     * @param headerRead whether the stream header was read successfully
+     * @param recordCount the leading int, or -1 if it had not been read yet
+     * @param recordsRead how many records had been read completely
+     */
+    private static String describePosition(boolean headerRead, int recordCount, int recordsRead) {
+        if (!headerRead) {
+            return "stream header";
+        }
+        if (recordCount < 0) {
+            return "record count";
+        }
+        return "record " + (recordsRead + 1) + " of " + recordCount;
+    }
 }
